Signing out from the account menu gives no sign that anything is happening. The confirmation dialog closes straight away, all six rows stay tappable while the reply is awaited, and the user can open another screen or confirm sign-out again, which sends a second request. The finished result can also be acted on more than once. When the menu comes back into view after another screen, the last sign-out reply can be processed again, for example repeating the error snackbar. While a sign-out is pending, the menu should visibly lock. Each confirmed sign-out should be handled exactly once.

Today the sign-out row checks connectivity, shows a SweetAlertDialog, and in its confirm listener dismisses the dialog and calls getLoaderManager().restartLoader(0, ...) with an anonymous LoaderCallbacks. onCreateLoader builds a LogoutExecutor wrapped in a LoaderTask. onLoadFinished reads serverResponseVO. On status "1" it clears the session and posts a Handler message that switches to FragmentHome. Otherwise it shows a snackbar with the server message or the internet error. Nothing in the fragment records that a request is pending, and nothing changes on screen between the tap on "yes" and the reply.

That causes two concrete problems. First, the rows keep their click listeners live while the request runs. A user who taps sign-out twice quickly gets two dialogs. Confirming both calls restartLoader twice, so a second request goes out. A user who taps My Orders or Settings while waiting pushes a new screen on top, and the success path later pushes FragmentHome over it. The mProgressDialog field is declared but never used, so the code had some intent to show progress and never did.

Second, delivery is not one-shot. The support LoaderManager keeps a finished loader and its data. When a fragment's view is destroyed and later recreated, as probably happens when addFragment pushes another screen with the back stack and the user returns, it reports the stored result to onLoadFinished again. The callback has no memory of having handled it. After a failed sign-out, going to My Orders and back probably shows the same error snackbar a second time. A redelivered success would run the whole session clearing again. The comment claims restartLoader "discards any earlier loader", but that only protects against stale results when a new request starts, not against redelivery of the current one.

I want one piece of state to fix both problems: a boolean mSignOutInProgress on the fragment. It is set when a sign-out is confirmed and cleared when its reply is first handled. The click guard, the visual state and the one-shot delivery all read the same flag, so they cannot disagree. The loader id becomes a named constant, LOADER_ID_LOGOUT, with the same value 0, so the loader manager sees no difference.

For the visual lock I am not using the unused TransparentProgressDialog. Its constructor and behaviour are defined elsewhere, and guessing at its arguments would be fragile. android.app.ProgressDialog would sit oddly next to a field typed for a different dialog. Disabling the six LinearLayouts with setEnabled(false) and dimming them with setAlpha(0.5f) uses only the View API the file already works with. A disabled view's onTouchEvent consumes the touch without performing the click, so the existing listeners on My Orders, Profile, Rate, Share and Settings need no change. Those rows' children are probably not clickable themselves, so touches reach the row. A new method, applySignOutState, enables and restores full alpha when the flag is clear, and disables and dims when it is set. It skips null rows, because the fields only exist once onCreateView has run. onCreateView calls it just before returning, so a recreated view on the same instance shows the right state.

The logout row's own listener also returns early while the flag is set. Rows are disabled by then, but a dialog opened by the first of two fast taps is still on screen. So startSignOut checks the flag again on entry. The second dialog's "yes" then does nothing beyond dismissing the dialog, and only one request is sent.

To make this manageable I am pulling the sign-out flow out of the nested anonymous classes in onCreateView. The confirm listener now just dismisses and calls startSignOut. That method sets the flag, applies the state and calls restartLoader. The callbacks' onLoadFinished delegates to onSignOutFinished. That method returns immediately if the flag is already clear, which is exactly the redelivery case. Otherwise it clears the flag and branches on the same condition as today: isAdded(), a non-null serverResponseVO, a non-null status, and equalsIgnoreCase("1"). The success body moves unchanged into onSignOutSucceeded. It still sends the broadcast with the empty notification count, resets the supplier id and name and commits, clears the phone-code preference file, signs out of the social logins, saves the guest user JSON built from qes_app_user_id and is_active, and posts message 1 to a new Handler. The only difference inside handleMessage is one extra call to applySignOutState after FragmentHome is added. The order of the other steps does not change.

The failure branch calls applySignOutState, so the rows become usable again, and then shows the same snackbar text as before, still only when isAdded(). The outcome when not added also stays the same. Today, a success reply arriving on a detached fragment takes neither branch and nothing happens. Now it lands in the else branch, re-enables the rows and shows nothing. So the session is not cleared in that case, as before.

On success I clear the flag right away but do not re-enable the rows yet. They stay dimmed through the rest of onLoadFinished and until the Handler message runs on a later pass of the queue. So in that gap the user cannot start navigation that would race with the switch to FragmentHome. After home is added, applySignOutState runs with the flag clear and restores the rows. That matters if the user ever comes back to this menu instance. Running it on the stale view is harmless, because the row fields still point at real View objects.

Here are two examples. First, a user confirms sign-out and the server answers with status "0" and msg "Session error". Today the snackbar says "Session error" and the rows stay live throughout. If the user then opens Settings and presses back, onLoadFinished probably runs again and "Session error" appears a second time. With the new code the rows dim during the request and come back on the reply, and the snackbar shows once. The redelivered call finds mSignOutInProgress false and returns. Second, a user double-taps the row and confirms both dialogs. Today restartLoader(0) is called twice and two requests reach the server. Now the first confirm sets the flag, and the second confirm's startSignOut returns at its guard.

Some edge cases remain. The flag lives on the fragment instance, so if the activity is recreated mid-request the new instance starts with it false and the rows enabled. The loader's callbacks from the old instance also carry its state, and serverResponseVO is written by the old instance's LogoutExecutor. That already limits what the current design can carry across recreation. Making it survive would mean returning the reply through the TaskExecutor result, whose API is defined elsewhere and would need checking first, so I am leaving that for later. serverResponseVO is still written on the loader thread and read on the main thread after delivery, as today. executeTask's reset to null at its start still prevents an earlier reply being mistaken for the current one.

The comments need to follow. The file header describes onLoadFinished reading serverResponseVO directly, and the class comment lists the fields shared between the handlers and the loader. Both should now mention the pending flag and the once-only handling. The restartLoader comment moves with the call and names the constant. The LogoutExecutor comment should say its outcome reaches onSignOutFinished through the field.

A test should pin these down. While a sign-out is pending, every row reports isEnabled() false, and a second confirmation does not call restartLoader again. A failure reply re-enables the rows and shows the snackbar once. Destroying and recreating the view after the result has been delivered does not show it again. A success reply leaves FragmentHome on top. The existing tests that assert the host's top fragment is a FragmentMenu still hold, because opening the menu and its initial enabled state do not change.

@@ -3,8 +3,10 @@
  * Share first checks connectivity and shows an error snackbar when offline. The others push a
  * fragment through MainActivity, open a share chooser, hand off to CommonHelper.launchPlaystore,
  * or sign out. Sign-out goes from a confirmation dialog to a loader whose LogoutExecutor stores
- * the server reply in serverResponseVO, which onLoadFinished reads to decide between clearing the
- * session and showing an error. onCreate must run before onCreateView, since the view code uses
+ * the server reply in serverResponseVO, which onSignOutFinished reads to decide between clearing
+ * the session and showing an error. While a sign-out is on its way every row is disabled and
+ * dimmed, and each confirmed sign-out's reply is acted upon only once, even if the loader hands
+ * it over again. onCreate must run before onCreateView, since the view code uses
  * mainActivity, mPostParseGet and the helpers created there.
  */
 package com.lordetia.views;
@@ -48,7 +50,7 @@
 
 /**
  * State shared between the click handlers and the logout loader lives in fields: the preference
- * editor, the android_id and serverResponseVO.
+ * editor, the android_id, serverResponseVO and the flag marking a sign-out as pending.
  */
 @SuppressLint({"DefaultLocale"})
 public class FragmentMenu extends NonCartFragment implements BundleInterface {
@@ -76,6 +78,12 @@
     private String mStringSupplierId = "";
     // Device android_id, read on each view creation and sent with the sign-out request.
     private String mStringAndroidId = "";
+    // Loader id used for the sign-out request.
+    private static final int LOADER_ID_LOGOUT = 0;
+    // True from the moment a sign-out is confirmed until its reply has been handled. While it is
+    // set the menu rows are disabled, further confirmations are ignored, and a result that the
+    // loader manager delivers again is not acted upon a second time.
+    private boolean mSignOutInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,10 @@
         this.mLinearLayoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-out already on its way needs no second confirmation.
+                if (FragmentMenu.this.mSignOutInProgress) {
+                    return;
+                }
                 if (!FragmentMenu.this.mCommonHelper.check_Internet(FragmentMenu.this.getActivity())) {
                     Snackbar.with(FragmentMenu.this.mainActivity).text(FragmentMenu.this.getString(R.string.error_internet)).show(FragmentMenu.this.mainActivity);
                     return;
@@ -183,102 +195,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // The dialog is closed before the request starts, so it does not stay open
-                        // while the reply is awaited.
+                        // while the reply is awaited; the dimmed rows show the pending state.
                         sDialog.dismiss();
-                        // restartLoader with id 0 discards any earlier loader under that id, so
-                        // each confirmed sign-out sends a fresh request instead of redelivering an
-                        // old result.
-                        FragmentMenu.this.getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
-                            @Override
-                            public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
-                                // LogoutExecutor gets no bundle; the android_id it sends is read
-                                // from the fragment field.
-                                LogoutExecutor mLogoutExecutor = new LogoutExecutor(FragmentMenu.this.mainActivity, null);
-                                return new LoaderTask(FragmentMenu.this.mainActivity, mLogoutExecutor);
-                            }
-
-                            @Override
-                            public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
-                                // Only a status of "1" (any case) on a fragment still attached
-                                // goes on to clear the session. Any other result, a null response
-                                // or a failed request leaves the user signed in and shows an
-                                // error snackbar so the user can try again.
-                                if (FragmentMenu.this.isAdded() && FragmentMenu.this.serverResponseVO != null && FragmentMenu.this.serverResponseVO.getStatus() != null && FragmentMenu.this.serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                                    // Broadcasts the notification action carrying an empty string
-                                    // under the notification-count key.
-                                    Intent mIntent1 = new Intent();
-                                    mIntent1.putExtra(FragmentMenu.this.getString(R.string.notification_count), "");
-                                    mIntent1.setAction(FragmentMenu.this.getString(R.string.notification_action));
-                                    FragmentMenu.this.mainActivity.sendBroadcast(mIntent1);
-                                    // Resets the supplier selection to Tags.SUPPLIER_ID, named
-                                    // after the app, rather than removing the keys; commit writes
-                                    // synchronously before the next steps.
-                                    FragmentMenu.this.mEditorSupplierId.putString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
-                                    FragmentMenu.this.mEditorSupplierId.putString(Tags.TAG_SUP_NAME, FragmentMenu.this.getString(R.string.app_name));
-                                    FragmentMenu.this.mEditorSupplierId.commit();
-                                    // Empties the separate phone-code preference file entirely.
-                                    FragmentMenu.this.mainActivity.getSharedPreferences("SHARED_PREFRENCE_PHONE_CODE_SLECTED", Context.MODE_PRIVATE).edit().clear().commit();
-                                    // Signs out of the social logins. It calls the static Google
-                                    // sign-out on FragmentLoginScreen, then Facebook: the SDK is
-                                    // initialised before LoginManager is used, and the current
-                                    // access token is cleared.
-                                    FragmentLoginScreen.gPlusSignOut();
-                                    FacebookSdk.sdkInitialize(FragmentMenu.this.mainActivity);
-                                    LoginManager.getInstance().logOut();
-                                    AccessToken.setCurrentAccessToken(null);
-                                    try {
-                                        // Replaces the stored user with a guest by building
-                                        // {"data":{"user":{...}}}. It keeps the user id and
-                                        // is_active from the sign-out reply, with
-                                        // Tags.GUEST_USER_NAME as first name and an empty email.
-                                        // If building or saving throws, the stack trace is printed
-                                        // and the remaining steps still run.
-                                        JSONObject mainObject = new JSONObject();
-                                        JSONObject dataObject = new JSONObject();
-                                        JSONObject userJson = new JSONObject();
-                                        userJson.put("qes_app_user_id", FragmentMenu.this.serverResponseVO.getQes_app_user_id());
-                                        userJson.put("app_user_firstname", Tags.GUEST_USER_NAME);
-                                        userJson.put("app_user_email", "");
-                                        userJson.put("is_active", FragmentMenu.this.serverResponseVO.getIs_active());
-                                        dataObject.put("user", userJson);
-                                        mainObject.put("data", dataObject);
-                                        FragmentMenu.this.mPostParseGet.setUserDataObj(FragmentMenu.this.mainActivity, mainObject);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Handler() binds to the looper of the calling thread, so
-                                    // message 1 is handled on a later pass of that queue after
-                                    // onLoadFinished has returned. The remaining cleanup and the
-                                    // switch to FragmentHome happen then, not inside the loader
-                                    // callback.
-                                    new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            // Only message code 1 is handled, which is the one
-                                            // sent right after the handler is created.
-                                            if (msg.what == 1) {
-                                                // Clears MainActivity's tag preference data and runs
-                                                // deleteAllAdressCartAndWishlistItem on the local
-                                                // database before showing home.
-                                                FragmentMenu.this.mainActivity.clearTagsSharedPrefData();
-                                                FragmentMenu.this.mDbService.deleteAllAdressCartAndWishlistItem(FragmentMenu.this.mainActivity);
-                                                FragmentHome mFragmentListData = new FragmentHome();
-                                                // Home is added under Tags.TAG_FRAGMENT_HOME with
-                                                // false as the second argument, whereas every other
-                                                // navigation in this file passes true.
-                                                FragmentMenu.this.mainActivity.addFragment(mFragmentListData, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_HOME);
-                                            }
-                                        }
-                                    }.sendEmptyMessage(1);
-                                } else if (FragmentMenu.this.isAdded()) {
-                                    Snackbar.with(FragmentMenu.this.mainActivity).text(FragmentMenu.this.serverResponseVO != null && FragmentMenu.this.serverResponseVO.getMsg() != null ? FragmentMenu.this.serverResponseVO.getMsg() : FragmentMenu.this.getString(R.string.error_internet)).show(FragmentMenu.this.mainActivity);
-                                }
-                            }
-
-                            @Override
-                            public void onLoaderReset(Loader<TaskExecutor> arg0) {
-                            }
-                        });
+                        FragmentMenu.this.startSignOut();
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -289,7 +208,140 @@
                 mSweetAlertDialog.show();
             }
         });
+        // A view created again on this instance shows whether a sign-out is still pending.
+        applySignOutState();
         return this.fragmentView;
+    }
+
+    // Enables the six menu rows when no sign-out is pending and disables and dims them while one
+    // is. A disabled row consumes taps without running its click listener. Rows not created yet
+    // are skipped.
+    private void applySignOutState() {
+        boolean enabled = !this.mSignOutInProgress;
+        LinearLayout[] rows = {this.mLinearLayoutMyOrders, this.mLinearLayoutProfile, this.mLinearLayoutRateApp, this.mLinearLayoutShareApp, this.mLinearLayoutSettings, this.mLinearLayoutLogout};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    // Starts the sign-out request once the user has confirmed it. A confirmation from a second
+    // dialog opened before the first was answered finds the flag set and sends nothing.
+    private void startSignOut() {
+        if (this.mSignOutInProgress) {
+            return;
+        }
+        this.mSignOutInProgress = true;
+        applySignOutState();
+        // restartLoader with LOADER_ID_LOGOUT discards any earlier loader under that id, so each
+        // confirmed sign-out sends a fresh request instead of redelivering an old result.
+        getLoaderManager().restartLoader(LOADER_ID_LOGOUT, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            @Override
+            public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
+                // LogoutExecutor gets no bundle; the android_id it sends is read from the
+                // fragment field.
+                LogoutExecutor mLogoutExecutor = new LogoutExecutor(FragmentMenu.this.mainActivity, null);
+                return new LoaderTask(FragmentMenu.this.mainActivity, mLogoutExecutor);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
+                FragmentMenu.this.onSignOutFinished();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<TaskExecutor> arg0) {
+            }
+        });
+    }
+
+    // Handles the reply of the pending sign-out. The loader manager reports a finished result
+    // again when the fragment's view is created anew; with no sign-out pending that repeat is
+    // ignored.
+    private void onSignOutFinished() {
+        if (!this.mSignOutInProgress) {
+            return;
+        }
+        this.mSignOutInProgress = false;
+        // Only a status of "1" (any case) on a fragment still attached goes on to clear the
+        // session. Any other result, a null response or a failed request leaves the user signed
+        // in, makes the rows usable again and shows an error snackbar so the user can try again.
+        if (isAdded() && this.serverResponseVO != null && this.serverResponseVO.getStatus() != null && this.serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+            onSignOutSucceeded();
+        } else {
+            applySignOutState();
+            if (isAdded()) {
+                Snackbar.with(this.mainActivity).text(this.serverResponseVO != null && this.serverResponseVO.getMsg() != null ? this.serverResponseVO.getMsg() : getString(R.string.error_internet)).show(this.mainActivity);
+            }
+        }
+    }
+
+    // Clears the session after the server accepted the sign-out. The rows stay disabled until
+    // FragmentHome has been shown.
+    private void onSignOutSucceeded() {
+        // Broadcasts the notification action carrying an empty string under the
+        // notification-count key.
+        Intent mIntent1 = new Intent();
+        mIntent1.putExtra(getString(R.string.notification_count), "");
+        mIntent1.setAction(getString(R.string.notification_action));
+        this.mainActivity.sendBroadcast(mIntent1);
+        // Resets the supplier selection to Tags.SUPPLIER_ID, named after the app, rather than
+        // removing the keys; commit writes synchronously before the next steps.
+        this.mEditorSupplierId.putString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
+        this.mEditorSupplierId.putString(Tags.TAG_SUP_NAME, getString(R.string.app_name));
+        this.mEditorSupplierId.commit();
+        // Empties the separate phone-code preference file entirely.
+        this.mainActivity.getSharedPreferences("SHARED_PREFRENCE_PHONE_CODE_SLECTED", Context.MODE_PRIVATE).edit().clear().commit();
+        // Signs out of the social logins. It calls the static Google sign-out on
+        // FragmentLoginScreen, then Facebook: the SDK is initialised before LoginManager is used,
+        // and the current access token is cleared.
+        FragmentLoginScreen.gPlusSignOut();
+        FacebookSdk.sdkInitialize(this.mainActivity);
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        try {
+            // Replaces the stored user with a guest by building {"data":{"user":{...}}}. It keeps
+            // the user id and is_active from the sign-out reply, with Tags.GUEST_USER_NAME as
+            // first name and an empty email. If building or saving throws, the stack trace is
+            // printed and the remaining steps still run.
+            JSONObject mainObject = new JSONObject();
+            JSONObject dataObject = new JSONObject();
+            JSONObject userJson = new JSONObject();
+            userJson.put("qes_app_user_id", this.serverResponseVO.getQes_app_user_id());
+            userJson.put("app_user_firstname", Tags.GUEST_USER_NAME);
+            userJson.put("app_user_email", "");
+            userJson.put("is_active", this.serverResponseVO.getIs_active());
+            dataObject.put("user", userJson);
+            mainObject.put("data", dataObject);
+            this.mPostParseGet.setUserDataObj(this.mainActivity, mainObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Handler() binds to the looper of the calling thread, so message 1 is handled on a later
+        // pass of that queue after onLoadFinished has returned. The remaining cleanup and the
+        // switch to FragmentHome happen then, not inside the loader callback.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only message code 1 is handled, which is the one sent right after the handler
+                // is created.
+                if (msg.what == 1) {
+                    // Clears MainActivity's tag preference data and runs
+                    // deleteAllAdressCartAndWishlistItem on the local database before showing home.
+                    FragmentMenu.this.mainActivity.clearTagsSharedPrefData();
+                    FragmentMenu.this.mDbService.deleteAllAdressCartAndWishlistItem(FragmentMenu.this.mainActivity);
+                    FragmentHome mFragmentListData = new FragmentHome();
+                    // Home is added under Tags.TAG_FRAGMENT_HOME with false as the second
+                    // argument, whereas every other navigation in this file passes true.
+                    FragmentMenu.this.mainActivity.addFragment(mFragmentListData, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_HOME);
+                    // The sign-out is complete, so the rows are usable again should this menu
+                    // be shown once more.
+                    FragmentMenu.this.applySignOutState();
+                }
+            }
+        }.sendEmptyMessage(1);
     }
 
     @Override
@@ -316,7 +368,7 @@
     }
 
     // Inner class so it can read mStringAndroidId and write serverResponseVO on the enclosing
-    // fragment. Its outcome reaches onLoadFinished through that field, not through the return
+    // fragment. Its outcome reaches onSignOutFinished through that field, not through the return
     // value, which is null in every path.
     public class LogoutExecutor extends TaskExecutor {
         protected LogoutExecutor(Context context, Bundle bundle) {
